The change-password screen lets several requests run at once. Tapping save twice while the first request is still out builds a second chain that sends the same old password again. If the first request has already replaced that password, the server will probably refuse the second, and the user gets an error toast right after the success. Reopening or refreshing the screen quickly does the same with the password-rules request. Only one change request and one rules request should run at a time. The screen should also be able to ask whether a save is still running.

Today `showDialog` checks that the old and new passwords are not empty and that the retyped one matches. It then starts a fresh chain every time: it fetches the login algorithm, hashes both passwords, PUTs them to `changePassword`, shows "saving" in `doOnSubscribe` and hides it in `doFinally`. Nothing remembers that a chain is already running. A second call while the first is in flight passes the same three checks and starts a second, independent request. `onRefresh` has the same shape. Each call fires `getServerNotice` again and hands every answer to `setPasswordPolicy`, even if an earlier request has not come back yet.

For the change request this is more than wasted traffic. The second request carries the hash of the same old password. If the first has already succeeded, the old password is no longer valid, so the server probably rejects the second. The `ErrorConsumer` then shows that message with `showToastText`, on top of the `showSaveSuccess` the user has just seen. For the rules request the effect is milder: two answers reach the view, and the last to arrive wins, which need not be the newest.

I want the presenter to track its own in-flight state. One flag says a change-password request is running; it is set when the chain is subscribed and cleared in `doFinally`. A second flag does the same for the rules request. `showDialog` returns at once while its flag is set, before any validation. Showing field errors for a tap that is being ignored would only confuse the user. `onRefresh` returns early while its flag is set. The request already pending will still deliver its rules through `setPasswordPolicy`, or `null` on error, so nothing is lost.

I considered holding the returned disposables and disposing the old chain before starting a new one. That is the wrong fix here. Disposing only stops the client from listening, and the PUT may already have reached the server and changed the password. Cancelling the first request and sending a second is exactly the bad case. Ignoring later taps keeps the first request authoritative. It also avoids a new import, since plain boolean fields are enough.

Where the flags are set matters. `doOnSubscribe` sits after `compose(SchedulerProvider.ioToMain())`, so it runs synchronously inside `subscribe`. That call happens on the thread that calls `showDialog` or `onRefresh`, which is probably the main thread. The flag is therefore already true when `showDialog` returns, so a second tap handled right after it sees it. `doFinally` also sits after the compose, so on success or error it probably runs on the main thread too. I fold the flag reset into the existing `doFinally`, next to `view.hideLoading()`. The loading message and the flag then start and stop together. Because `doFinally` covers success, error and disposal, the flag cannot stay stuck after a failed request, and the user can retry.

The screen should also know about this so it can keep its save action disabled. I add a public read-only accessor for the change flag. It is new, so existing callers are unaffected. `SettingFragment` still builds the presenter with `new PasswordPresenter(fragment)`, and the constructor does not change. The presenter is created per fragment, so the flags belong to one screen. The class keeps implementing its interface with the same method signatures. The javadocs of `onRefresh` and `showDialog` gain a sentence each saying repeated calls are ignored while a request is running.

Take old "a1" and new and retyped "b2", with save tapped twice before the first answer. Today that makes two `getPasswordAlgorithm` calls and two `changePassword` PUTs. Probably the user sees the success, then a toast with the server's rejection of the stale old password. With the flag, the second call returns at its first line. Only one PUT goes out, the user sees one success, and after `doFinally` a later tap works normally again. If the old-password field is empty and a request is running, the tap is also ignored, with no `showOldPasswordError`. Once no request is running, the empty-field checks behave exactly as before.

A test should pin down several cases. Two `showDialog` calls against a source that does not complete should lead to one subscription. After that source succeeds or errors, a third call should subscribe again, and the accessor should report true in between and false after. Two `onRefresh` calls with a pending source should subscribe to `getServerNotice` once. After the error path, `setPasswordPolicy(null)` should still be called once and a later refresh should fetch again.

@@ -14,16 +14,38 @@
 
   public PasswordView view;
 
+  /** True while the password rules are being fetched, so repeated refreshes do not stack up. */
+  private boolean loadingPolicy;
+
+  /** True while a change-password request is in flight; further submissions are ignored. */
+  private boolean changingPassword;
+
   public PasswordPresenter(PasswordView view) {
     this.view = view;
   }
 
-  /** Loads the password rules; without them no policy check runs. */
+  /**
+   * Whether a change-password request is still running, so the screen can keep its save action
+   * disabled until the answer arrives.
+   */
+  public boolean isChangingPassword() {
+    return changingPassword;
+  }
+
+  /**
+   * Loads the password rules; without them no policy check runs. A refresh requested while the
+   * rules are still loading is ignored; the pending answer still reaches the view.
+   */
   @Override
   @SuppressLint("CheckResult")
   public void onRefresh() {
+    if (loadingPolicy) {
+      return;
+    }
     AuthApiClient.getServerNotice()
         .compose(SchedulerProvider.ioToMain())
+        .doOnSubscribe(disposable -> loadingPolicy = true)
+        .doFinally(() -> loadingPolicy = false)
         .subscribe(policy -> view.setPasswordPolicy(policy), new ErrorConsumer() {
           @Override
           public void onError(Throwable throwable) {
@@ -34,11 +56,16 @@
 
   /**
    * Checks the three fields, then asks the server to change the password. The arguments are the
-   * old, new and retyped passwords.
+   * old, new and retyped passwords. Does nothing while an earlier request is still running.
    */
   @Override
   @SuppressLint("CheckResult")
   public void showDialog(String oldPassword, String newPassword, String retypePassword) {
+    if (changingPassword) {
+      // A second request would send the old password again after the first may have replaced it,
+      // and the server would then refuse it.
+      return;
+    }
     if (TextUtils.isEmpty(oldPassword)) {
       view.showOldPasswordError(view.getString(R.string.m18core_error_old_pwd_empty));
       return;
@@ -57,8 +84,14 @@
         .flatMap(info -> AuthApiClient.changePassword(LoginPresenter.hashPassword(oldPassword, info),
             LoginPresenter.hashPassword(newPassword, info)))
         .compose(SchedulerProvider.ioToMain())
-        .doOnSubscribe(disposable -> view.showLoadingMessage(view.getString(R.string.m18base_saving)))
-        .doFinally(view::hideLoading)
+        .doOnSubscribe(disposable -> {
+          changingPassword = true;
+          view.showLoadingMessage(view.getString(R.string.m18base_saving));
+        })
+        .doFinally(() -> {
+          changingPassword = false;
+          view.hideLoading();
+        })
         .subscribe(success -> {
           if (success) {
             view.showSaveSuccess();
